In list mode the adapter only half works as a list. Bulk adding, clearing, counting and sorting act on the imported items, but adding one item or several loose items, inserting at an index, removing an item or asking for its position still goes to the inherited list, which is never drawn. Such calls do nothing visible, and a position lookup finds nothing. Make them work on the displayed items and refresh the rows. With a filter active, a removed item should disappear at once, while new items may wait for the next filtering. Grade mode must behave as before.

The class comment describes the split well: in list mode the items live in a private list, and addAll, clear, getCount, getItem and sort use it instead of the superclass. What it does not say is that ArrayAdapter has more entry points than those five. The single-item add, the varargs addAll, insert, remove and getPosition are all inherited and public, and none of them knows about the private list.

So in list mode those five calls land on the superclass list, which stays apart from the rows. Take an adapter holding A and B. Today add(C) puts C in the inherited list and getCount still answers 2. Calling remove(A) looks in that same inherited list, finds no A, and leaves both rows in place. getPosition(B) returns -1 although B is the second row. Nothing throws, so a caller has no hint that it is talking to the wrong list.

With the new overrides the same adapter behaves as its type promises. After add(C) the private list is A, B, C and the count is 3. getPosition(B) returns 1. After remove(A) two items remain, and B is at position 0. Each of the changing calls ends in notifyDataSetChanged, so an attached list view redraws without further help from the caller.

I could instead move list mode onto the superclass list and drop the private one. That would remove the whole class of problem, but SearchFilter reads its full set from storage and assigns its results to data, so both public fields are part of a working arrangement. Redirecting the remaining methods keeps that arrangement and follows the pattern already here, with a switch on mode and grade as the default branch.

The one real subtlety is that data and storage are not always the same object. They start out as one list, but once SearchFilter has assigned its result to data, rows come from that result while storage is what the filter reads from. The comment on data currently says flatly that it is the same list object as storage. Since the new code depends on the difference, I want that comment to say when it stops being true.

For additions I write to storage only. A new item may not match the current search text, and the adapter has no way to judge that, so forcing it into the filtered rows could show something the user has just filtered out. With no filter applied the two fields are one list and the item appears straight away. With a filter applied it turns up the next time the filter runs. ArrayAdapter treats its own filtered state in much the same way.

Removal is different, because an item that is gone should not linger on screen. Suppose storage holds A, B, C and the filtered rows hold only B. Removing B from storage alone would leave a row for an item that no longer exists until the next search. I therefore remove it from storage and, when data is a different object, from data too, which gives A, C and no rows. The identity check matters: without it an unfiltered list containing two equal items would lose both in one call.

The index given to insert counts in the full list. While a filter is active, insert(D, 0) on A, C puts D at the front of storage and leaves the filtered rows alone. Reading the index as a row number would need a mapping from filtered rows back to storage, which the adapter does not keep, and guessing at one would be worse than a plain rule. An index beyond the end throws, as ArrayList does. getPosition goes the other way and searches data, because a position is only useful if it matches the rows, so an item hidden by the filter gives -1.

The varargs form deserves care because it shares its name with the collection form. Java picks the Collection overload first when the argument is a list, so SearchFilter handing over a List still reaches the same method as today. Only loose arguments or an Object array arrive at the varargs one. I leave the collection form as it is; whether it ought to refresh the rows itself is a separate question for its callers, and I do not want to alter their timing here.

The refresh is unconditional in list mode, so setNotifyOnChange(false) does not silence it; the flag is private to the platform class and cannot be read from here. Someone adding many items should pass them together in one call instead of looping over add. Another thing to check is that the list the filter assigns to data can be modified, since remove now changes it. The filter probably builds an ArrayList, given that it works with that type throughout, but I would confirm it.

Grade mode needs nothing beyond forwarding. Each new override calls the matching superclass method in its default branch, with the same arguments, so the dialog that picks lots keeps its present results and its present notification behaviour. The class comment also has to change, because its list of redirected methods would no longer be complete. I would sooner describe the kind of method that is redirected than extend the list of names.

Tests should build a list-mode adapter and pin down the unfiltered cases first: add, varargs add, insert at 0, remove and getPosition, each checked through getCount and getItem, with a DataSetObserver confirming the refresh for those that change the list. Then they should assign a separate list to data, as the filter does, and check that remove clears the item from both lists, that add changes only storage, and that getPosition gives -1 for a hidden item. One case with two equal items should show that a single remove takes away only one. A short grade-mode pass over the same calls guards the forwarding.

@@ -2,9 +2,9 @@
  * Adapts one of two item sources to list rows, and the constructor used fixes which for good. The
  * map constructor gives grade mode: items live in the superclass list, and rows show lots with a
  * checkbox checked when the map holds the lot id, all sharing one listener. The host constructor
- * gives list mode: items live in a private list, which addAll, clear, getCount, getItem and sort
- * use instead of the superclass. createRowView draws both kinds of row, and getView only delegates
- * to it.
+ * gives list mode: items live in a private list, and every method that adds, removes, finds, counts
+ * or sorts items uses it instead of the superclass. createRowView draws both kinds of row, and
+ * getView only delegates to it.
  */
 package app.ui;
 
@@ -52,7 +52,8 @@
     private static final int paramModoLista = 1;
     /**
      * In grade mode this is the TagCheckListener shared by every row checkbox, and storage holds
-     * the LayoutInflater. In list mode it is the row items, the same list object as storage. Every
+     * the LayoutInflater. In list mode it is the row items: the same list object as storage until a
+     * filter puts its own result here, while storage stays the full list that filters read. Every
      * cast of data or storage must match the mode.
      */
     public Object data;
@@ -195,6 +196,21 @@
     }
 
     @Override
+    public void add(Object item) {
+        switch( mode ){
+            default:
+            case paramModoGrade:
+                super.add(item);
+                break;
+            case paramModoLista:
+                // Only storage is filled, so filtered rows show the item after the next filtering.
+                ((ArrayList)storage).add(item);
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    @Override
     public void addAll(Collection<?> item) {
         switch( mode ){
             default:
@@ -208,6 +224,20 @@
     }
 
     @Override
+    public void addAll(Object... items) {
+        switch( mode ){
+            default:
+            case paramModoGrade:
+                super.addAll(items);
+                break;
+            case paramModoLista:
+                Collections.addAll((List<Object>)storage, items);
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    @Override
     public void clear() {
         switch( mode ){
             default:
@@ -250,6 +280,18 @@
                 return super.getItem(position);
             case paramModoLista:
                 return (PaymentMethod2) ((List<?>) data).get(position);
+        }
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        switch( mode ){
+            default:
+            case paramModoGrade:
+                return super.getPosition(item);
+            case paramModoLista:
+                // Positions refer to the rows, so an item hidden by a filter gives -1.
+                return ((List<?>) data).indexOf(item);
         }
     }
 
@@ -270,6 +312,40 @@
     }
 
     @Override
+    public void insert(Object item, int index) {
+        switch( mode ){
+            default:
+            case paramModoGrade:
+                super.insert(item, index);
+                break;
+            case paramModoLista:
+                // The index counts in the full list, not in the filtered rows.
+                ((ArrayList)storage).add(index, item);
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    @Override
+    public void remove(Object item) {
+        switch( mode ){
+            default:
+            case paramModoGrade:
+                super.remove(item);
+                break;
+            case paramModoLista:
+                ((ArrayList)storage).remove(item);
+                // A filter result is a separate list and must lose the item too. When both are the
+                // same list, a second remove could take out another equal item.
+                if (data != storage) {
+                    ((List)data).remove(item);
+                }
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    @Override
     public void sort(Comparator<? super Object> comparator) {
         switch( mode ){
             default:
